When the same fragment instance is removed and later added back to the same activity, it goes on using the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that looks up the fragment through this context can fail or act on a dead attachment.

Each new attachment after a detach should give the fragment a fresh context, so `getContext` then returns a different object. Dependencies must still be injected only once, the context available after a detach must stay as it is, and attaching to a different activity must still be refused.

The wrapper is created in `ensureContextWrapper`, and its only condition is `contextWrapper == null`. Once the first attach fills the field, nothing in that method replaces it. Both `onAttach` overloads go through it, so an instance that is attached a second time finds the field occupied and keeps what it has.

That matters because the wrapper is more than a themed view of the activity. It is made by `FragmentComponentManager.createContextWrapper` with the fragment itself as an argument, so that code holding the context can get back to the fragment and its component. As I know the library, this wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. I should confirm this against the Hilt version in use, but even without it, one wrapper spanning two attachments is wrong: it was tied to a lifecycle that ended when the fragment was removed.

The activity check does not catch this case, nor should it. It accepts a null wrapper, or one whose activity is the activity now being attached. A fragment that is removed and put back in the same activity passes, which is right, since that is a legitimate thing to do. `DatesFilterFragment` extends this class, and a filter screen that somebody keeps in a field and shows again is probably just the kind of fragment that gets reused this way.

Take an activity A and call the wrapper from the first attach W1. The fragment is removed, then added to A again. Under the present lines `contextWrapper` is W1, `findActivity` gives A, `sameActivity` is true, and `ensureContextWrapper` does nothing because W1 is not null. The fragment starts its second life with W1. What I want is for the second attach to produce a new wrapper W2, built from the current host context and the current lifecycle.

The obvious remedy is to null the field in `onDetach`, and I don't want that, for two reasons. The first is the flag kept in `contextInjected`: it decides whether `getContext` still returns the wrapper when the host context is gone. With that flag set and the field emptied, a call after a detach would try to wrap a null host context. The second is that the activity check passes on a null wrapper, so an instance moved from A to another activity B would slip through where it is refused today.

So the detach only records that the wrapper's attachment is over, in `contextWrapperExpired`, and leaves the wrapper in place. The replacement happens at the next attach. In the example, `onDetach` sets the flag while the field still holds W1; the attach to A passes the check against W1, sees the flag, builds W2 and clears the flag.

Where the flag is consulted matters too. If `ensureContextWrapper` looked at it, a subclass asking for its context late in its own `onDetach` could trigger a rebuild, because the host is probably still present at that moment. That would clear the flag and leave a wrapper from the old attachment looking current, which is the same fault again. I therefore keep the lazy path as a plain null test and let only the attach path act on expiry.

Both overloads need the same two steps, replacing or creating the wrapper and then injecting, so I put them in one private method, `bindToHost`. On a normal attach both overloads run, as the comment on `injected` already says. The first to arrive builds the wrapper and clears the flag; the second finds a current wrapper and leaves it alone. One attachment therefore gets exactly one wrapper, not two.

In `onAttach(Activity)` the order is essential: the check has to run before `bindToHost`. For the move from A to B, the field still holds W1, `findActivity(W1)` is A and not B, `sameActivity` stays false and `checkState` throws the same message as now. The flag is still set afterwards and W1 is untouched, so a refused attach leaves nothing half replaced.

Injection should not repeat. The component belongs to the instance, and a second attach that gets past the check is in the same activity, so the dependencies handed over the first time remain the right ones. `injected` stays true over a detach, and injecting again would swap out objects the fragment may have kept state in. I spell that out beside the field, because the wrapper and the injection now have different lifetimes and a reader could easily assume they match.

Building the wrapper moves into its own method, `buildContextWrapper`, so that the lazy path and the attach path share it. It reads the Hilt flag again along with the new wrapper, as the present code does when it creates one, and it clears the expiry last. If wrapping throws, the old wrapper and its expired mark both survive, and a later attach tries again.

One difference can be noticed from outside: after a second attach, `getContext` returns a different object from the one it gave in the first attachment. Code that stored the earlier context and compares it by identity would see that, but such code is holding a context from an ended attachment, and moving off it is the point. Nothing changes for a fragment attached only once, since its wrapper is created at the same step as before. Several comments need to follow: "Builds the wrapper once" stops being true, and the class comment should say how long each piece lives.

A test should add a fragment to an activity, keep its context, remove the fragment, add the same instance back and assert that the context is a new object whose activity is still the same. It should also assert that an injected field holds the same object before and after. A second case should pin that attaching a used instance to another activity still ends in `IllegalStateException`. A third should cover the detached state with the Hilt flag set, where `getContext` must go on returning the last wrapper.

@@ -3,6 +3,8 @@
  * component context and injects dependencies once through CalendarFragmentInjector. The component
  * manager is built lazily and shared by generatedComponent, injection and the view model factory.
  * Attach must run before injection, and before getContext can return the wrapper.
+ * The component and the injected dependencies last as long as the instance. The wrapper belongs to
+ * one attachment, so attaching the same instance again after a detach replaces it.
  */
 package app.calendar;
 
@@ -18,7 +20,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Belongs to the attachment it was built in. It stays set after a detach, both for getContext
+     * and for the activity check in onAttach, and is replaced when the fragment is attached again.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach, once the attachment that contextWrapper was built for is over. Only the
+     * attach path acts on it, because the host can still be present while onDetach runs and a
+     * wrapper rebuilt at that point would belong to the old attachment again.
+     */
+    private boolean contextWrapperExpired;
     private boolean contextInjected;
     /**
      * Volatile together with componentLock, so the double-checked creation in getComponentManager
@@ -27,7 +39,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject, since on a normal attach both onAttach overloads run and each one calls it.
+     * Guards inject, since on a normal attach both onAttach overloads run and each one reaches it.
+     * Stays true over a detach: the component belongs to the instance, so a later attach keeps the
+     * dependencies that are already there.
      */
     private boolean injected = false;
 
@@ -44,14 +58,35 @@
     }
 
     /**
-     * Builds the wrapper once. contextInjected keeps the Hilt flag that decides whether getContext
-     * still returns the wrapper when the host context is gone.
+     * Builds the wrapper if there is none yet. An expired wrapper is left alone here, since it may
+     * be asked for when the host context is already gone.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Wraps the current host context, which must be present, for the current attachment.
+     * contextInjected keeps the Hilt flag that decides whether getContext still returns the wrapper
+     * when the host context is gone. The expired mark is cleared last, so it survives a failure.
+     */
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperExpired = false;
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The first one to get here in an attachment
+     * builds its wrapper, and the second one finds it current and keeps it.
+     */
+    private void bindToHost() {
+        if (contextWrapper == null || contextWrapperExpired) {
+            buildContextWrapper();
+        }
+        inject();
     }
 
     @Override
@@ -71,8 +106,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        bindToHost();
     }
 
     /**
@@ -114,7 +148,8 @@
     /**
      * Fails with IllegalStateException when a wrapper already exists for a different activity,
      * meaning the same instance was attached elsewhere. On first attach the wrapper is still null,
-     * so the check passes.
+     * so the check passes. After a detach the wrapper of the last attachment is still set, so the
+     * check has to come before bindToHost replaces it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -125,7 +160,16 @@
             sameActivity = true;
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        bindToHost();
+    }
+
+    /**
+     * Only marks the wrapper as expired. It must not be dropped here: getContext can still return
+     * it after a detach when contextInjected is set, and the next onAttach compares its activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperExpired = true;
     }
 }
